The result chart's bars are hard to read. They are sized in raw pixels, so on dense phone screens the bars and their gaps shrink to slivers, and a score of 50 is only 125 pixels tall. The bars also carry no numbers or dates. A missing or unmatched previous result leaves an empty gap with nothing to explain it. Each bar should keep the same physical size on every screen. It should show the score it stands for above it and its result's date below it. A zero score should still be visibly labelled.

Right now onCreate reads two stored results and turns each score text into a height through the long "Score :N" lookup. That gives prev and recent values of N times 2.5, or 0.0 when the text matches nothing. drawChart then builds a plain View for each bar with new LinearLayout.LayoutParams(50, (int)h). It reads the params back, sets 50-pixel left and right margins and appends the view to linearChart. Every size here is a raw pixel count, and the bar is the only thing drawn: no score, no date, no label of any kind.

That raises two problems, and they come from the same code. The first is density. A 50 by 82 pixel bar fills a reasonable area on a low-density screen, but on a screen of density 3 it is a third of the size. The 50-pixel margins shrink the same way, so the whole chart loses its proportions from one device to the next. The second is that the chart cannot explain itself. The yellow and red colours tell previous from recent, but nothing on the bar says what score it is. When the previous result is missing, prev stays 0.0 and the bar has zero height. All the user sees then is an unexplained gap.

I want each bar to sit in its own small vertical column. The score goes on top, the coloured bar in the middle, and the result's date below. Width, height and margins will all be given in density-independent pixels. The heights themselves stay exactly as the lookup produces them; only their unit changes from pixels to dp. A score of 40 is still 100 units tall, now 100 dp. A new constant, DP_PER_POINT, records the 2.5 factor so the label can turn a height back into its score.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, wrapped in a small private dpToPx helper. I considered multiplying by the density field of the display metrics by hand. But applyDimension is the platform's own way of saying "this is dp", and it keeps the call sites short. The helper casts to int, so fractions are dropped the same way the current (int)h drops them.

The score label is computed from the height, as Math.round(h / DP_PER_POINT). I considered passing the score text in from onCreate instead. That text may be "0", an empty string or anything else left in preferences. Showing it raw would leak odd strings into the chart. Deriving the number from h means the label always agrees with the bar the user is looking at. For a height of 0.0 the label reads "0", which is exactly the case that is invisible today.

The caption is each result's date, taken from txtDate1 and txtDate2 after they are set. When nothing is stored, that is the "mm/dd/yyyy" fallback. I read it back from the text views rather than from the preferences again. That matches how the score matching already reads txtScore1 and txtScore2. A third array, captionLoop, sits beside heightLoop and colerloop. The loop length still comes from colerloop, so the existing comment about extending arrays together has to cover all three.

drawChart is public, and other code might call it with three arguments. I keep drawChart(int, int, double) and make it delegate to a new four-argument version with a null caption. A null caption simply skips the bottom label. A three-argument call still draws a bar with its colour mapping and the println. It now also gets the score label and dp sizing. The println of count+color+h stays where it is, in the four-argument body, and prints the same sum as before.

Inside the loop I build a vertical LinearLayout with centre-horizontal gravity and WRAP_CONTENT in both directions. It gets LinearLayout.LayoutParams with 50 dp margins on each side. The margins move from the bar to the column, so the spacing between bars keeps its role. The bar's params are now built fresh for a vertical LinearLayout parent, which is the correct type. The read-back-and-cast dance is no longer needed and goes away along with its comment. Then the column, not the bar, is added to linearChart.

A nested LinearLayout reports no baseline unless a baseline child index is set. So the columns should not be pulled out of line by the text inside them. How they line up vertically is still decided by linearChart's own gravity in the layout, probably bottom-aligned as the bars are now. That still has to be checked on a device. The column is as wide as its widest child, and the date text is probably wider than the 50 dp bar. The bar is centred under the score and over the date either way.

Take a concrete case: no stored previous result, and a recent score text of "Score :33". Today prev is 0.0, so the first View is 50 by 0 pixels with 50-pixel margins, and nothing visible is drawn there. recent is 82.5, so the red View is 50 by 82 pixels on every screen. With the new lines, the first column shows "0" above an empty bar and "mm/dd/yyyy" below it. The second column shows "33" above a red bar 82.5 dp tall. That bar is 82 pixels at density 1, 165 at density 2 and 247 at density 3, with the stored date beneath. The margins grow with density in the same way.

A second case: a previous text of "Score :4". Today that is a 50 by 10 pixel yellow bar. Now the label reads "4", the bar is 10 dp, and 20 pixels tall on a density 2 screen. A previous text such as "Score: 3", with the colon misplaced, still leaves prev at 0.0 through the unchanged lookup. It now shows up as a labelled zero rather than nothing.

Five comments become false and must be mended. The class comment promises "a colored 50-pixel-wide view". The field comment calls prev and recent pixel heights. The note in the recent lookup says "Score :33" is drawn as an 82-pixel bar. I keep the numbers there accurate: 82.5 dp, which is 82 pixels only on a density 1 screen. The comment on the bar line moves from raw pixels to dp with the same truncation example. Two imports are needed, android.util.TypedValue and android.view.Gravity, in alphabetical order beside the existing ones.

A test should pin down several things. Drawing prev and recent adds exactly two children to linearChart, yellow first and red second, each a column of score label, bar and caption in that order. A height of 82.5 gives the label "33" and a bar of applyDimension(82.5 dp) truncated. A height of 0.0 gives the label "0" and a zero-height bar. A null caption, through the three-argument drawChart, leaves the column with only two children. The column margins should be 50 dp converted, not 50 pixels, on a density other than 1.

@@ -3,8 +3,9 @@
  * score and one bar of a small chart. Both results are read in onCreate from two private
  * preferences files, whose values go straight into text views. Each score text is then matched
  * against "Score :1" to "Score :50" and turned into a bar height of N times 2.5, stored in prev or
- * recent. Those two fields feed drawChart, which is called once per result and appends a colored
- * 50-pixel-wide view to linearChart, yellow first and then red.
+ * recent. Those two fields feed drawChart, which is called once per result and appends a column
+ * to linearChart, yellow first and then red: the score above a colored bar 50 dp wide and N times
+ * 2.5 dp tall, with the result's date below it.
  */
 package com.pelvonia;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +31,15 @@
 	LinearLayout linearChart;
 	
 	/**
-	 * Pixel heights for the two bars; they default to 0.0, which is what an unmatched score text
-	 * leaves behind.
+	 * Bar heights in dp for the two bars; they default to 0.0, which is what an unmatched score
+	 * text leaves behind.
 	 */
 	double prev, recent;
+	
+	/**
+	 * Bar height in dp given to each point of a score, matching the N times 2.5 lookup in onCreate.
+	 */
+	static final double DP_PER_POINT = 2.5;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +181,7 @@
 		
 		String resultRate1 = txtScore2.getText().toString();
 		// Mirrors the prev lookup but assigns recent; for example "Score :33" gives 82.5, drawn as
-		// an 82-pixel bar after truncation.
+		// an 82.5 dp bar, 82 pixels tall on a density 1 screen after truncation.
 		if (resultRate1.equals("Score :1"))
 			recent = 2.5;
 		else if(resultRate1.equals("Score :2"))
@@ -280,19 +288,31 @@
 		double heightLoop[] = {prev, recent};
 		int colerloop[] = {1,3};
 		
-		// The loop length comes from the color codes, so both arrays must be extended together or
-		// heightLoop indexing throws.
+		// Each bar's caption is the date shown for its result, so the chart reads the same as the
+		// text above it.
+		String captionLoop[] = {txtDate1.getText().toString(), txtDate2.getText().toString()};
+		
+		// The loop length comes from the color codes, so all three arrays must be extended together
+		// or heightLoop and captionLoop indexing throws.
 		for(int j=0; j<colerloop.length; j++){
 			//           개수 ,  색 ,   높이
-			drawChart(1,   colerloop[j],	heightLoop[j]);
+			drawChart(1,   colerloop[j],	heightLoop[j],	captionLoop[j]);
 		}	
 	}
 	
 	/**
-	 * Adds count identical bars, each 50 pixels wide and h pixels tall; codes 3 and 1 become red
-	 * and yellow, and any other color value is passed on unchanged as an ARGB int.
+	 * Adds count identical bars as the four-argument drawChart does, with no caption under them.
 	 */
 	public void drawChart(int count , int color , double h){
+		drawChart(count, color, h, null);
+	}
+	
+	/**
+	 * Adds count identical columns to linearChart, each holding the score its bar stands for, a bar
+	 * 50 dp wide and h dp tall, and the caption below the bar when caption is not null; codes 3 and
+	 * 1 become red and yellow, and any other color value is passed on unchanged as an ARGB int.
+	 */
+	public void drawChart(int count , int color , double h, String caption){
 		// Numeric addition happens before printing, so this shows one sum; for example 1, 3 and
 		// 82.5 print 86.5.
 		System.out.println(count+color+h);
@@ -303,21 +323,47 @@
 			// This loop sits outside the if chain and runs every time; a count below 1 draws
 			// nothing.
 			for (int i=1; i<=count; i++) {			
+				// Each bar sits in its own vertical column so its labels stay centred on it; the
+				// 50 dp left and right margins belong to the column now.
+				LinearLayout column = new LinearLayout(this);
+				column.setOrientation(LinearLayout.VERTICAL);
+				column.setGravity(Gravity.CENTER_HORIZONTAL);
+				LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				columnParams.setMargins(dpToPx(50), 0, dpToPx(50), 0);
+				column.setLayoutParams(columnParams);
+				
+				// The score is recovered from the height, so a zero-height bar still shows "0".
+				TextView scoreLabel = new TextView(this);
+				scoreLabel.setText(String.valueOf(Math.round(h / DP_PER_POINT)));
+				scoreLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+				column.addView(scoreLabel);
+				
 				final View vi = new View(this);
 				vi.setBackgroundColor(color);
-				// Width and height are raw pixels; (int) truncates, so 7.5 becomes 7.
-				vi.setLayoutParams(new LinearLayout.LayoutParams(50, (int)h));
+				// Width and height are in dp; the converted pixel size is truncated, so 7.5 dp on a
+				// density 1 screen becomes 7 pixels.
+				vi.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(50), dpToPx(h)));
+				column.addView(vi);
 				
-				// Reading the params back as LinearLayout.LayoutParams is valid only because that
-				// type was set on the line before; re-setting them makes the 50-pixel left and
-				// right margins take effect.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vi.getLayoutParams();
-				params.setMargins(50, 0, 50, 0);
-				vi.setLayoutParams(params);
+				if (caption != null) {
+					TextView captionLabel = new TextView(this);
+					captionLabel.setText(caption);
+					captionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+					column.addView(captionLabel);
+				}
 				
-				// Nothing is cleared first, so every bar drawn here is added after those already
+				// Nothing is cleared first, so every column drawn here is added after those already
 				// in the container.
-				linearChart.addView(vi);
+				linearChart.addView(column);
 			}
 	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels, dropping any fraction.
+	 */
+	private int dpToPx(double dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp,
+				getResources().getDisplayMetrics());
+	}
 }
